The search screen loses the saved department selection when the user changes country and then comes back. For example, with France and some of its departments saved, picking Belgium clears the departments (correct), but picking France again leaves them cleared. The department badge stays hidden, and the next save stores no departments even though the saved ones fit that country. Returning to the saved country should bring its saved departments back, with the right count. The department badge should also never appear with a count of zero.

The receiver handles two broadcasts. The country event writes the new code into `fragment.countryCode`. It then reads the saved country from `fragment.preferences` and compares the two ignoring case. If they differ, it hides the department views and nulls `fragment.departmentCode`. If they match, the branch is empty and nothing happens. The code also fetches the saved department preference, but it throws the result away. The department event stores the comma-separated codes, counts them with a `StringTokenizer`, and shows the count in `departmentValue`.

The empty matching branch is the cause of the problem. Its comment says the departments are valid when the country is the same, and that holds only if they were never cleared. Take a saved country "FR" with saved departments "75,92". A country event for "BE" takes the mismatch path, so `departmentCode` becomes null and the department views go invisible. A second event for "FR" takes the matching path. There, `departmentCode` is still null and the views are still invisible. The next save then stores no department for a country whose departments were saved. The saved value that would fix this is already being read on the line that discards it.

My fix keeps that saved value in a local, `savedDepartments`, and uses it in the matching branch. When the new country equals the saved one and `departmentCode` is null, the receiver restores the saved departments. It then redraws the badge from whatever `departmentCode` now holds. With the example above, the second "FR" event now gives `departmentCode` "75,92" and a visible badge of "2". Before, it gave null and a hidden badge.

I restore only when `departmentCode` is null. I do not restore every time the country matches. If the user has already chosen other departments for the saved country, re-selecting that country should not throw that choice away. The mismatch path and the empty-country path are the only places in this receiver that null the code during a country event, so null is a sound sign that the departments were cleared by switching or clearing the country. A department event with no extras also leaves null. If the country is then re-picked as the saved one, the saved departments return. That seems the right default for a screen whose only other source of departments is the saved search. If nothing was ever saved, `savedDepartments` is null, the count is zero, and the views stay hidden. That matches today's behaviour.

The code that shows, hides and counts departments now lives in three places: the mismatch path, the empty-country path, and the department event. The matching path would be a fourth. Rather than copy the four visibility calls again, I move them into small private helpers. `hideDepartments` hides both views. `showDepartments` counts the current codes and either shows the badge with that count or hides it. `countDepartments` returns zero for null or empty input and otherwise returns the tokenizer's count. Both events then use the same rule, and the restored case draws the badge exactly as a fresh department event would.

That shared rule also settles a smaller oddity. Today the department event tests only that the string is non-empty. A value such as ",," passes that test, yet the tokenizer finds zero tokens, so the layout appears with a badge of "0". With the count as the test, such a value hides the views instead. The value in `departmentCode` is still stored unchanged, so the next save keeps whatever the event delivered, as it does today. Ordinary values are unaffected. "75,92,93" still gives 3, and "75,,92" still gives 2 because the tokenizer skips empty pieces.

The matching condition also contains `country.length() >= 0`, which is always true for a non-null string. I drop it, and the condition reads as what it does: non-null and equal ignoring case. An empty saved country could never equal the new code anyway, because that path already requires a non-empty `countryCode`.

The two preference key strings move into private constants next to the field, so the reading code refers to one spelling. Their values stay exactly as they are, because saved preferences are stored under those keys. The broadcast action strings and extra names stay untouched, since the senders depend on them. I also update the class header and the comment above the preference reads, so they say that returning to the saved country brings its departments back.

Nothing a caller uses changes. The constructor still takes a `SearchFragment`. The fragment fields are written the same way. The new members are private or package-level helpers with no outside users. The countryLayout and countryValue handling is unchanged, and so is the empty-country path: it still hides both groups and nulls the department code, now through `hideDepartments`.

A few edge cases are worth pinning down. If the saved country differs only in case, say "fr" against "FR", it still counts as a match, as before. If `departmentCode` already holds a value when the saved country is re-picked, the value is kept and the badge is simply redrawn from it. The badge then shows the same result the last department event produced. If `preferences` holds no department entry, the cast of null yields null, which the count treats as zero.

A test should cover these cases:
- Saved "FR" with "75,92", then events "BE" then "FR": expect `departmentCode` "75,92" and a badge of "2".
- Same saved state, a department event "13", then a country event "FR": expect "13" to survive.
- Any mismatching country: expect a null code and hidden views.
- A department event of ",,": expect hidden views with the code kept.
- `countDepartments` alone: 0 for null and empty input, 3 for "75,92,93", 2 for "75,,92".

@@ -2,7 +2,8 @@
  * Keeps the search screen's country and department choices in step with selection events. The
  * fragment creates this receiver in onResume and registers it for two broadcast actions. Each
  * event writes the chosen code straight into the fragment's package-visible fields and toggles the
- * matching views, so a later save stores whatever this receiver last set.
+ * matching views, so a later save stores whatever this receiver last set. Coming back to the saved
+ * country after another one had cleared the departments brings the saved departments back.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -25,6 +26,12 @@
 	 * views.
 	 */
 	final SearchFragment fragment;
+
+	/** Preference holding the country of the last saved search. */
+	private static final String PREF_COUNTRY = "PREFERENCES_SEARCH_CRITERIA_COUNTRY";
+
+	/** Preference holding the comma-separated departments of the last saved search. */
+	private static final String PREF_DEPARTMENT = "PREFERENCES_SEARCH_CRITERIA_DEPARTMENT";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,10 +46,11 @@
 				fragment.countryCode = null;
 			}
 
-			// The saved country is read before the new code is compared with it. The chosen
-			// departments stay only when the new country matches the saved one, ignoring case.
-			String country = (String) fragment.preferences.get("PREFERENCES_SEARCH_CRITERIA_COUNTRY");
-			fragment.preferences.get("PREFERENCES_SEARCH_CRITERIA_DEPARTMENT");
+			// The saved country and departments are read before the new code is compared with
+			// them. The departments survive only when the new country matches the saved one,
+			// ignoring case; if a country change had cleared them, the saved ones come back.
+			String country = (String) fragment.preferences.get(PREF_COUNTRY);
+			String savedDepartments = (String) fragment.preferences.get(PREF_DEPARTMENT);
 
 			if (fragment.countryCode != null && fragment.countryCode.length() > 0) {
 				fragment.countryLayout.setVisibility(View.VISIBLE);
@@ -51,12 +59,16 @@
 				fragment.countryValue.setText("1");
 
 				// department is valid if is the same country
-				if (country != null && country.length() >= 0 && fragment.countryCode.equalsIgnoreCase(country)) {
-
+				if (country != null && fragment.countryCode.equalsIgnoreCase(country)) {
+					// Back on the saved country after another one had cleared the departments:
+					// bring the saved departments back instead of leaving none.
+					if (fragment.departmentCode == null) {
+						fragment.departmentCode = savedDepartments;
+					}
+					showDepartments();
 				} else {
 					// Departement has changed - reset it
-					fragment.departmentLayout.setVisibility(View.INVISIBLE);
-					fragment.departmentValue.setVisibility(View.INVISIBLE);
+					hideDepartments();
 					// Clearing the code means the next save stores no department for the new
 					// country.
 					fragment.departmentCode = null;
@@ -65,8 +77,7 @@
 				fragment.countryLayout.setVisibility(View.INVISIBLE);
 				fragment.countryValue.setVisibility(View.INVISIBLE);
 
-				fragment.departmentLayout.setVisibility(View.INVISIBLE);
-				fragment.departmentValue.setVisibility(View.INVISIBLE);
+				hideDepartments();
 				fragment.departmentCode = null;
 			}
 
@@ -79,21 +90,39 @@
 				fragment.departmentCode = null;
 			}
 
-			if (fragment.departmentCode != null && fragment.departmentCode.length() > 0) {
-				fragment.departmentLayout.setVisibility(View.VISIBLE);
-				fragment.departmentValue.setVisibility(View.VISIBLE);
-
-				// The departments arrive as one comma-separated string. For example, "75,92,93"
-				// gives 3 tokens and a badge of 3; empty pieces such as in "75,,92" are not
-				// counted, so that gives 2.
-				StringTokenizer st = new StringTokenizer(fragment.departmentCode, ",");
-				int count = st.countTokens();
-				fragment.departmentValue.setText(Integer.toString(count));
-
-			} else {
-				fragment.departmentLayout.setVisibility(View.INVISIBLE);
-				fragment.departmentValue.setVisibility(View.INVISIBLE);
-			}
+			showDepartments();
 		}
 	}
+
+	/**
+	 * Shows the department badge with the number of departments in the fragment's current code,
+	 * or hides it when that number is zero.
+	 */
+	private void showDepartments() {
+		int count = countDepartments(fragment.departmentCode);
+		if (count > 0) {
+			fragment.departmentLayout.setVisibility(View.VISIBLE);
+			fragment.departmentValue.setVisibility(View.VISIBLE);
+			fragment.departmentValue.setText(Integer.toString(count));
+		} else {
+			hideDepartments();
+		}
+	}
+
+	private void hideDepartments() {
+		fragment.departmentLayout.setVisibility(View.INVISIBLE);
+		fragment.departmentValue.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The departments arrive as one comma-separated string. For example, "75,92,93" gives 3
+	 * tokens; empty pieces such as in "75,,92" are not counted, so that gives 2, and ",," gives 0.
+	 */
+	static int countDepartments(String codes) {
+		if (codes == null || codes.length() == 0) {
+			return 0;
+		}
+		StringTokenizer st = new StringTokenizer(codes, ",");
+		return st.countTokens();
+	}
 }
